Several configuration calls on the loading-status overlay only work if they are made in a particular order relative to initViews, and nothing warns when the order is wrong.

- A retry listener set before initViews never reaches the load-failed layout, so tapping it does nothing.
- A loading tip set before initViews is lost.
- A cleared loading background is only logged as an error.
- setNoDataTip made before initViews is lost, and setEmptyViewId made after it is lost.
- Clearing the retry listener with null makes the next tap crash.

Each of these settings should take effect whichever side of initViews it is made on.

The overlay builds its three child layouts lazily in initViews, and each block styles its layout from the fields as they stand at that moment. The setters that tune these layouts afterwards are inconsistent. Some only write a field. Some only touch the inflated view if it exists. Some do both halves but through different methods. The result is that callers must know, for each setting, whether it has to come before or after initViews. Fragments configure the view in varying orders, so a wrong guess fails silently.

The retry click is the clearest case. setOnLoadFailClickListener stores the listener and attaches an OnClickListener to loadFailView only when loadFailView is already non-null. initViews never attaches one.

Take initViews(true, true, false) called after setOnLoadFailClickListener(listener). loadFailView is null when the setter runs, so no handler is attached. The layout is then inflated without one. When status 1 is shown, tapping "retry" reaches nobody, and the only effect is the overlay's own setClickable(true) swallowing the touch.

The same setter has a second flaw. Its anonymous handler calls LoadStatusView.this.loadFailClickListener.onLoadFailClick() without checking the field. A caller that passes null to drop a retry action installs a handler that throws a NullPointerException on the next tap.

The tips and the background show the same order problem. setLoadingTip only acts when loadingView exists, so a tip given earlier disappears. One caller passes null to hide the loading text. If that call comes first, the text stays visible with the default loading tip.

clearLoadingBackground checks loadingImage and, when the layout is missing, logs an error instead of remembering the request.

setEmptyViewId writes emptyTipRes but never touches the inflated no-data text. setNoDataTip does the opposite and writes only the inflated text. For example, setEmptyViewId(R.string.no_favorite_brands) after initViews(false, false, true) leaves the no-data layout showing R.string.no_data today.

The fix I want is simple: every setter records its value in the view's state, then applies it immediately if the target layout exists. initViews, in turn, applies whatever was recorded when it inflates.

For the tip I add two private fields, loadingTip and loadingTipOverridden. The flag is needed because null is a meaningful value here: it means "hide the text", which is different from "never set". For the background I add loadingBackgroundCleared. For the no-data text, emptyTipRes already is the recorded state, so setNoDataTip only needs to write it as well.

I move the "apply to the inflated view" half into small private helpers. There is applyLoadingTip, applyNoDataTip, and attachLoadFailClick. The setter path and the initViews path then share one implementation and cannot drift apart.

applyLoadingTip keeps the existing behaviour exactly. It looks up loadingTipText lazily when it is null, shows and sets the text for a non-blank tip, and hides the text view for a blank one. It simply returns when loadingView is null.

In the loading block of initViews, the default text from loadingTipRes is still set first. A recorded tip then overrides it only when loadingTipOverridden is true. The background becomes setBackground(null) when a clear was requested, and setBackgroundColor(loadingBgColor) otherwise.

For the retry click, the handler now reads the listener into a local and calls it only if it is non-null. initViews attaches the handler when a listener is already stored. I keep the lookup at click time rather than capturing the listener, because the handler's comment promises the most recently stored listener is called.

The setter still attaches whenever loadFailView exists, as today. Attaching again in initViews is safe, because setOnClickListener replaces any earlier handler.

I considered making initViews always attach the handler, but that would make the failure layout clickable even when nobody listens. Attaching only when a listener exists keeps today's behaviour for screens without a retry action.

clearLoadingBackground now sets the flag and clears loadingView's background when loadingView exists. I test loadingView rather than loadingImage because loadingView is the view actually changed. The error log goes away, since calling it early is no longer a mistake.

Two behaviour changes are visible to callers, and both are intended:

- A null or blank setLoadingTip made before initViews now hides the loading text once the layout is inflated.
- setEmptyViewId made after initViews now updates the shown text.

setEmptyViewId and setNoDataTip become equivalent, and I keep both names because callers use them. The comments in the file header, on initViews and on setEmptyViewId that describe the old order rules must be rewritten to match.

Several cases are worth covering in tests:

- The listener set before initViews(true, true, false) fires on a click of loadFailView.
- setOnLoadFailClickListener(null) followed by a click does not throw.
- setLoadingTip(null) before initViews(true, false, false) leaves loadingTipText GONE.
- clearLoadingBackground before initViews leaves loadingView with a null background.
- setEmptyViewId after initViews(false, false, true) changes the no-data text.
- setNoDataTip before initViews is applied when the no-data layout is inflated.

@@ -2,7 +2,9 @@
  * A frame layout overlay that switches between loading, load-failed and no-data child layouts, and
  * hides or restores a set of caller-registered data views. Colours, images and tip strings are
  * read from styled attributes in the constructor, and initViews inflates only the child layouts it
- * is asked for, applying those values once. setLoadStatus drives the visible state: 0 shows
+ * is asked for, applying those values once. Loading and no-data tips, a cleared loading background
+ * and the retry listener may be given before or after initViews and reach the inflated layouts
+ * either way. setLoadStatus drives the visible state: 0 shows
  * loading, 1 shows failure, 2 shows no data, and 3 restores the data views and hides the overlay.
  * dataViewVisible records whether the data views are currently shown. Child layouts that were
  * never inflated stay null and are skipped, so initViews must run before any status is set.
@@ -73,6 +75,18 @@
     public View placeholderView;
     public LoadFailClickListener loadFailClickListener;
     public List<View> dataViews;
+    /**
+     * The last tip passed to setLoadingTip. It is applied when the loading layout exists, and again
+     * when initViews inflates it later. Only used when loadingTipOverridden is true, because a null
+     * tip is meaningful and hides the text.
+     */
+    private String loadingTip;
+    private boolean loadingTipOverridden;
+    /**
+     * Set by clearLoadingBackground so the loading layout stays without a background even when it
+     * is inflated after the call.
+     */
+    private boolean loadingBackgroundCleared;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +161,9 @@
     /**
      * Each requested child layout is inflated, styled from the current fields, hidden, and added.
      * An exception in one block is logged and does not stop the others. Values changed after this
-     * call do not update the inflated layouts, except through setLoadingTip and setNoDataTip.
+     * call do not update the inflated layouts, except through setLoadingTip, setNoDataTip,
+     * setEmptyViewId and clearLoadingBackground. A tip, cleared background or retry listener given
+     * before this call is applied to the layouts it inflates.
      */
     public void initViews(boolean initLoadingLayout,
                           boolean initLoadFailLayout,
@@ -157,10 +173,16 @@
                 // Inflating with no parent drops the layout params from the root XML, so addView
                 // applies the FrameLayout defaults.
                 loadingView = LayoutInflater.from(context).inflate(R.layout.cl_loading_loadstatusview, null);
-                loadingView.setBackgroundColor(loadingBgColor);
+                // A background cleared before this call stays cleared.
+                if (loadingBackgroundCleared)
+                    loadingView.setBackground(null);
+                else
+                    loadingView.setBackgroundColor(loadingBgColor);
                 loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
                 loadingTipText = (TextView) loadingView.findViewById(R.id.tv_tip_loadingClLoadStatusView);
                 loadingTipText.setText(loadingTipRes);
+                // A tip given through setLoadingTip before this call replaces the default one.
+                if (loadingTipOverridden) applyLoadingTip();
                 // Each child starts hidden, and only setLoadStatus makes it visible.
                 loadingView.setVisibility(View.GONE);
                 addView(loadingView);
@@ -175,6 +197,8 @@
                 ((ImageView) loadFailView.findViewById(R.id.iv_loadFailClLoadStatusView)).setImageResource(loadFailImageRes);
                 ((TextView) loadFailView.findViewById(R.id.tv_tip_loadFailClLoadStatusView)).setText(loadFailTipRes);
                 loadFailView.setVisibility(View.GONE);
+                // A retry listener set before this call is wired to the new layout.
+                if (loadFailClickListener != null) attachLoadFailClick();
                 addView(loadFailView);
             } catch (Exception e) {
                 AppUtils.logJsonError("LoadStatusView", "InitLoadFailView"
@@ -198,13 +222,11 @@
      * 清除loading加载背景
      */
     public void clearLoadingBackground() {
-        // This acts only when the loading layout was inflated, since loadingImage is found inside
-        // it. Otherwise it just logs.
-        if (loadingImage != null)
+        // The request is remembered, so a call made before initViews clears the background as soon
+        // as the loading layout is inflated.
+        loadingBackgroundCleared = true;
+        if (loadingView != null)
             loadingView.setBackground(null);
-        else
-            AppUtils.logJsonError("LoadStatusView", "setDigStyleLoading"
-                    , "progressBar_loading=null");
     }
 
     /**
@@ -259,9 +281,10 @@
     }
 
     public void setEmptyViewId(int id) {
-        // This only updates the field. It affects the no-data text only if called before
-        // initViews; after that, use setNoDataTip.
+        // The field is used when initViews inflates the no-data layout, and an already inflated
+        // layout is updated at once, so the call works before or after initViews.
         this.emptyTipRes = id;
+        applyNoDataTip();
     }
 
     public void setFirstLoading(boolean firstLoading) {
@@ -332,15 +355,23 @@
     }
 
     public void setLoadingTip(String tip) {
+        // The tip is remembered so that a call made before initViews still reaches the loading
+        // layout once it is inflated.
+        loadingTip = tip;
+        loadingTipOverridden = true;
+        applyLoadingTip();
+    }
+
+    private void applyLoadingTip() {
         if (loadingView != null) {
             // The tip view is looked up lazily in case it was not cached. A blank tip hides the
             // text view instead of showing empty text.
             if (loadingTipText == null)
                 loadingTipText = (TextView) loadingView.findViewById(R.id.tv_tip_loadingClLoadStatusView);
 
-            if (AppUtils.isNotBlank(tip)) {
+            if (AppUtils.isNotBlank(loadingTip)) {
                 loadingTipText.setVisibility(View.VISIBLE);
-                loadingTipText.setText(tip);
+                loadingTipText.setText(loadingTip);
             } else {
                 loadingTipText.setVisibility(View.GONE);
             }
@@ -348,24 +379,35 @@
     }
 
     public void setNoDataTip(int id) {
-        // This has no effect when the no-data layout was never inflated.
+        // The id is kept in emptyTipRes, so a call made before initViews is applied when the
+        // no-data layout is inflated.
+        this.emptyTipRes = id;
+        applyNoDataTip();
+    }
+
+    private void applyNoDataTip() {
         if (noDataView != null) {
-            ((TextView) noDataView.findViewById(R.id.tv_tip_noDataClLoadStatusView)).setText(id);
+            ((TextView) noDataView.findViewById(R.id.tv_tip_noDataClLoadStatusView)).setText(emptyTipRes);
         }
     }
 
     public void setOnLoadFailClickListener(LoadFailClickListener loadFailClickListener) {
         this.loadFailClickListener = loadFailClickListener;
 
-        // The click handler is attached only if the failure layout already exists, so this must be
-        // called after initViews.
+        // If the failure layout does not exist yet, initViews attaches the click handler when it
+        // inflates it.
+        attachLoadFailClick();
+    }
+
+    private void attachLoadFailClick() {
         if (loadFailView != null) {
             loadFailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so it calls whichever listener was
-                    // stored most recently.
-                    LoadStatusView.this.loadFailClickListener.onLoadFailClick();
+                    // stored most recently. A listener cleared with null makes the click do nothing.
+                    LoadFailClickListener listener = LoadStatusView.this.loadFailClickListener;
+                    if (listener != null) listener.onLoadFailClick();
                 }
             });
         }
